A GL link setup can only be queried one select flag at a time, so a caller wanting to know whether a head of accounts uses any link parameter must test all of them itself and may miss one. Let the setup record answer that directly, ignoring the check flag.

The record keeps its select flags as separate booleans, and as the class comment says, no accessor does more than read or write one field. There is therefore no single answer to whether a setup selects anything at all. AccountsAuxValidator already asks for the flags one by one, pairing each with the mapping value that belongs to it. That suits checking individual values, but a caller that only wants the overall answer has to spell out the whole list, and a flag left out of such a list goes wrong silently.

I want the answer to live beside the flags, as a method that ors the eleven select fields together. A stored summary boolean would be worse: each flag has two setters writing the same field, so every one of them would have to keep the summary current, and clearing one flag would mean looking at all the others anyway. Computing on each call keeps the setters as they are and cannot go stale. I name it hasSelectedParameter, without an is or get prefix, so that ordinary bean introspection does not pick it up as an extra property next to the real flags.

The check flag needs care. GLLinkDaoImpl branches on isCheckGLLinkParameter together with a row count, so it steers a check and is not a link parameter; it stays out of the result. On a fresh record, where flags start false, the new method returns false. After setSelectTaxType(true), isSelectTaxType returns true today but nothing sums that up for the record; the new method returns true. After only setCheckGLLinkParameter(true), it still returns false.

The class comment needs a sentence on the new method, since it otherwise describes only single-field accessors. A test should set each of the eleven flags alone and expect true, then clear it and expect false, and should cover the fresh record and the check flag on its own. One thing still has to be checked: the record is probably serialized for the remote GLLink service, and if no fixed serialVersionUID is declared, a new public method changes the computed one, so client and server should be deployed from the same build.

@@ -4,7 +4,8 @@
  * coverage group, tax type, endorsement type, coinsurance type and business type, plus one check
  * flag. Each flag has two setters, setX and setIsX, that write the same field, and most flags also
  * have a getIsX reader beside isX. No accessor does more than read or write one field, so calls
- * need no order. Flags start false and the two strings start null until set.
+ * need no order. hasSelectedParameter is not an accessor: it reads all the select flags and is
+ * true when any of them is set. Flags start false and the two strings start null until set.
  */
 package com.milador.fic.acnt.dto.gl;
 
@@ -279,6 +280,25 @@
         return isSelectTaxType();
     }
 
+    /**
+     * True when at least one of the eleven select flags is set. The check flag is not a link
+     * parameter and does not count. The name avoids the is and get prefixes so that this derived
+     * value is not taken for a bean property.
+     */
+    public boolean hasSelectedParameter() {
+        return selectCategoryCode
+                || selectBranchCode
+                || selectRIType
+                || selectAgeBand
+                || selectProductCode
+                || selectBankCode
+                || selectCoverageGroup
+                || selectTaxType
+                || selectEndorsementType
+                || selectCoinsuranceType
+                || selectBusinessType;
+    }
+
     public boolean isCheckGLLinkParameter() {
         return isCheckGLLinkParameter;
     }
